The date picker test only checks the refusal side: a date past the upper bound opens on the bound, and a day before the lower bound is refused. No test checks that an ordinary in-range date is reported as it is, either unchanged or after the user picks another day. A picker that refused or altered every date could still pass. Add a case that checks in-bounds dates come back exactly as chosen.

The existing date picker test builds a TimePickerDialog bounded to 2016-01-01 through 2016-12-31. It shows "2017-05-05" and confirms, which reports the upper bound "2016-12-31". It then shows "2016-03-01", moves the picker to 2015-06-01, confirms, and expects nothing new. The final assertion is that reported equals the single element "2016-12-31". Every date in that test lies on or outside a bound. A dialog that reported nothing except for that one path would still pass.

I want a companion test that uses only dates well inside the range. The first step shows "2016-10-20" and confirms without touching the picker, so the same string should come back. The second shows "2016-03-01", moves the DatePicker to updateDate(2016, 10, 15), and confirms. The month is zero-based, so that is November and the report should be "2016-11-15". I chose two-digit months and days on purpose. The only output we know of, "2016-12-31", confirms a yyyy-MM-dd shape but says nothing about padding single digits, so these dates avoid that question. I also keep clear of the lower bound itself. Whether 2016-01-01 is accepted is probably the dialog's decision and not something this case should settle.

The existing test repeats one pattern twice: cast ShadowDialog.getLatestDialog() to DatePickerDialog, click BUTTON_POSITIVE, then idle the main looper so the listener runs. The new test needs the same pattern again, so I put it in a small static helper next to layout and drag. I leave the existing test's lines alone. Its checks keep their exact wording and strength, and only the new case uses the helper. I could have added these steps to the end of the existing test instead. Keeping them separate means a failure shows clearly whether acceptance or refusal broke, and each test gets a fresh reported list because JUnit creates a new instance per test.

For the assertions I check the size of reported first, then each element in order. An exact size of 2 rules out stray or duplicated callbacks, such as the dialog reporting on both show and confirm. The order also shows that the second report comes from the changed picker and not from the "2016-03-01" the dialog opened on. This needs no new imports: Activity, Robolectric, ShadowDialog, DialogInterface, Looper and shadowOf are already in use.

Under today's tests a picker that reports "2016-12-31" for the first confirm and nothing for later ones would satisfy the bounds test. Under the new case it gives "2016-12-31" where "2016-10-20" is expected and fails. A correct picker yields ["2016-10-20", "2016-11-15"] and passes.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
+    /** Confirms the most recently shown date dialog and lets its callback run. */
+    private static void confirmLatestDateDialog() {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rulerReportsTheMarkAfterScrollAndClampsAtEnds() {
         RulerWheel ruler = new RulerWheel(RuntimeEnvironment.getApplication());
@@ -177,4 +183,29 @@
         // The first dialog opens on the upper bound; the day set before the lower one is refused.
         assertEquals(Collections.singletonList("2016-12-31"), reported);
     }
+
+    @Test
+    public void datePickerReportsDatesInsideItsBounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimePickerDialog picker = new TimePickerDialog(activity, new TimePickerDialog.DateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                reported.add(date);
+            }
+        }, "2016-01-01", "2016-12-31");
+
+        // 2016-10-20 lies inside the bounds, so confirming without touching the picker reports it
+        // unchanged.
+        picker.show("2016-10-20");
+        confirmLatestDateDialog();
+        picker.show("2016-03-01");
+        // Month 10 is November because DatePicker months start at 0, so this sets 2016-11-15,
+        // still inside the bounds.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2016, 10, 15);
+        confirmLatestDateDialog();
+        // Both in-range days are reported as chosen, in order, with nothing else in between.
+        assertEquals(2, reported.size());
+        assertEquals("2016-10-20", reported.get(0));
+        assertEquals("2016-11-15", reported.get(1));
+    }
 }
